Loading the next page of payable routes silently throws away everything the passenger has already ticked. Ten routes with three checked, plus one more page, leaves twenty unchecked rows and a total with no fares in it. The select-all box is also left alone on an append, so it can stay ticked while the new rows are unticked. Earlier choices should survive paging, with only the newly loaded routes arriving unchecked. The select-all state should reflect the whole list after every append. A first page, or a list the caller has emptied, should still start with nothing checked.

Today addRoutes appends the page to routes and calls notifyDataSetHasChanged. It then replaces selectedMap with a fresh SparseBooleanArray and puts false at every position from 0 to routes.size() - 1. Finally it calls updateTotal. The comment above that rebuild already admits the outcome: 10 routes with 3 checked plus 10 new ones give 20 false entries and no fares in the total. For a screen where the passenger picks trips to pay for and scrolls to load more, this is a real gap. Scrolling erases the work just done.

The select-all state has a related hole. Only the row click handler calls activity.setCheckAll, through a loop that walks routes and stops at the first unchecked position. addRoutes never touches it. Suppose the passenger ticks select-all on the first page. The activity calls selectAll with the box's state, so all ten entries become true and the box is ticked. After the next page loads, the map is all false under the current code. With preserved checks it would be ten true and ten false. Either way the activity's select-all box probably still shows ticked, because nothing told it otherwise.

The fix for the first problem is to carry old entries over when the map is rebuilt. The question is which positions to trust. I could copy every entry of the old map, but the activity holds the same list object it passed to the constructor. It may empty that list itself before a refresh and then call addRoutes again, which is probably how a pull-to-refresh works there. Copying blindly would then mark brand-new routes at positions 0, 1, 2 as checked. Instead I record routes.size() before addAll and keep the old state only for positions below that count. For a true append the earlier rows keep their positions, so their entries are still valid. For a first page, or a list the caller has cleared, the count is 0 and nothing carries over. That matches today's behaviour exactly for those cases.

I also keep a reference to the old map before replacing it, because the static field is overwritten. On the very first call that reference is null, so the new entry is false whenever previous is null. Reading past the end of a shorter old map is harmless, since SparseBooleanArray.get returns false for a missing key. I keep the order of notifyDataSetHasChanged before the rebuild as it stands. Binding after that notify happens on a later layout pass, which is why the first call works today with a null map.

For the select-all state I pull the click handler's loop out into a private updateCheckAll and call it from both the click handler and addRoutes. Keeping two copies of the loop would work, but they would drift. The helper also avoids the repeated setCheckAll(true) calls the current loop makes on every matching position before the last one. The helper computes a single boolean and calls setCheckAll once. The final value the activity receives on a row tap is the same as now. If every route is checked the last call was true, otherwise the first unchecked position made it false.

One edge differs in shape. The current loop never calls setCheckAll on an empty list. The helper treats an empty list as not all checked and reports false. A row tap cannot happen on an empty list, so the click path does not change. In addRoutes, an empty result now sends false to the activity, which is the honest answer for zero routes. If the activity's setCheckAll feeds back into selectAll through a change listener, selectAll(false) on an all-false map is a no-op apart from a rebind and a fresh total sent through showMoney. That still needs checking in the activity, but it is probably just a setter.

A worked example with ten routes where positions 0, 1 and 2 are checked, with fares 12.5, 30 and 8, and ten more appended. Now, the map becomes twenty false entries, updateTotal adds nothing, and showMoney receives the rounded zero. Afterwards, entries 0 to 2 stay true and 3 to 19 are false. updateTotal sums 12.5 + 30 + 8 = 50.5 and passes that through MoneyFormat.round(total, 1). updateCheckAll finds position 3 unchecked and sends false.

Second example: all ten were selected via selectAll(true), and ten more load. Now, every entry turns false but the select-all box is never told. Afterwards, positions 0 to 9 are true, 10 to 19 false, and setCheckAll(false) goes to the activity. The box now agrees with the rows. Any loop in the activity that reads getSelected by position keeps working, because the map still covers every index with an explicit entry.

Comments need mending alongside. The file header says addRoutes resets every entry to unchecked and names only a row tap as updating the select-all state. The comment above the rebuild states the lost-checks example. Both become false and get rewritten to describe what survives an append. selectAll, updateTotal, onBind's binding of box from selectedMap, and getSelected stay as they are. The static map and its position keys are unchanged, so the activity's reads are unaffected.

A test should pin down four things. Appending after some checks keeps exactly those positions true, and the total includes their fares. The first call, and a call after the caller clears the shared list, yields all false. Appending to a fully selected list reports false to setCheckAll. A row tap that completes the selection still reports true once.

@@ -1,10 +1,11 @@
 /*
  * Lists routes as checkable rows and keeps their checked state in a static SparseBooleanArray
- * indexed by position, which other code reads through getSelected. addRoutes appends a page and
- * resets every entry to unchecked. A row tap or selectAll changes entries, rebinds the list and
- * calls updateTotal, which reports the checked fares to InRouteActivity through showMoney. A row
- * tap also updates the activity's select-all state through setCheckAll. addRoutes has to run
- * before any row binds or selectAll is called, because selectedMap starts as null.
+ * indexed by position, which other code reads through getSelected. addRoutes appends a page,
+ * keeps the checks of routes that were already in the list and adds the new routes unchecked.
+ * A row tap or selectAll changes entries, rebinds the list and calls updateTotal, which reports
+ * the checked fares to InRouteActivity through showMoney. A row tap or an append also updates
+ * the activity's select-all state through setCheckAll. addRoutes has to run before any row
+ * binds or selectAll is called, because selectedMap starts as null.
  */
 package cn.com.ixdato.yxzc.passenger.wallet.adapter;
 
@@ -65,15 +66,35 @@
         activity.showMoney(String.valueOf(MoneyFormat.round(total, 1)));
     }
 
+    /**
+     * Tells the activity whether every route is checked. An empty list counts as not all checked.
+     */
+    private void updateCheckAll() {
+        boolean all = !routes.isEmpty();
+        for (int i = 0; i < routes.size(); i++) {
+            if (!selectedMap.get(i)) {
+                all = false;
+                break;
+            }
+        }
+        activity.setCheckAll(all);
+    }
+
     public void addRoutes(List<RouteInfo> newRoutes) {
+        // Positions below previousCount keep their state; an empty list before the append (first
+        // page, or a list cleared by the caller) carries nothing over.
+        int previousCount = routes.size();
+        SparseBooleanArray previous = selectedMap;
         routes.addAll(newRoutes);
         notifyDataSetHasChanged();
-        // The map is rebuilt over the whole list, so earlier checks are lost on append: 10 routes
-        // with 3 checked plus 10 new ones give 20 false entries and no fares in the total.
+        // The map is rebuilt over the whole list, but earlier checks survive an append: 10 routes
+        // with 3 checked plus 10 new ones give 20 entries, the same 3 true, and their fares stay
+        // in the total.
         selectedMap = new SparseBooleanArray();
         for (int i = 0; i < routes.size(); i++) {
-            selectedMap.put(i, false);
+            selectedMap.put(i, i < previousCount && previous != null && previous.get(i));
         }
+        updateCheckAll();
         updateTotal();
     }
 
@@ -116,16 +137,8 @@
                 } else {
                     selectedMap.put(position, false);
                 }
-                // setCheckAll(true) comes last only when every route is selected. The
-                // first unselected route sets false and stops the loop.
-                for (int i = 0; i < routes.size(); i++) {
-                    if (!getSelected().get(i)) {
-                        activity.setCheckAll(false);
-                        break;
-                    } else {
-                        activity.setCheckAll(true);
-                    }
-                }
+                // The activity's select-all state is true only when every route is selected.
+                updateCheckAll();
                 notifyDataSetHasChanged();
                 updateTotal();
             }
